When a codeword block has a nonzero syndrome but the locator polynomial comes out with degree 0, the decoder returns 0 corrections and leaves the codewords unchanged. A damaged block is then reported as clean. Such blocks should be rejected with a checksum failure instead.

The public method returns 0 at once only when every syndrome slot is zero. Past that point it knows the block is damaged. It runs the Euclidean-style method, takes `sigma` as the locator, and finds its roots. The root search sizes its result from `sigma.b()`, and only complains when it finds fewer roots than that. When `sigma.b()` is 0, the result array is empty and the check `e != numErrors` passes trivially. The correction loop then does nothing, and the method returns `errorLocations.length`, which is 0. That is the same value it returns for an intact block.

This happens whenever the syndrome polynomial already has `b()` below `R / 2` on the first pass through the Euclidean loop. The loop breaks immediately, leaving `tCur` at the starting value of `tNext`, probably the constant one. Take `numECCodewords` = 4 and syndrome slots [0, 0, 0, 5]. The syndrome has degree 0, below the bound of 2, so `sigma` is the constant term scaled to 1 and `omega` is the syndrome. Today the call returns 0 with `received` untouched. With the fix it throws `ChecksumException`.

A genuine pattern of up to `numECCodewords / 2` errors never produces this. A single error already makes every syndrome value nonzero, including slot 0, so its syndrome has the full degree. A degree-0 locator under a nonzero syndrome is therefore always an uncorrectable block. I check `sigma.b() == 0` in the public method, right after unpacking `sigmaOmega`, because that method is where the nonzero syndrome is known. I could instead make the root search reject `numErrors == 0`, but that would leave the reason for the rejection in a helper that knows nothing about the syndrome. The header comment describes the whole flow, so it gains a sentence about this rejection.

Nothing else changes. An all-zero syndrome still returns 0 before any of this runs. Correctable blocks keep their locator degree of at least 1, so their positions, magnitudes and returned counts stay the same. A test should feed a block whose only nonzero slot is the last one and expect `ChecksumException`. It should also confirm that a block with one corrupted codeword is still repaired and returns 1.

@@ -4,7 +4,9 @@
  * returns 0 at once when every slot is zero. Otherwise it passes the syndrome to the
  * Euclidean-style method, which returns the locator and evaluator polynomials. The root-search
  * method turns the locator into error locations, the magnitude method computes a value for each
- * location, and each value is folded into the received entry at the matching position.
+ * location, and each value is folded into the received entry at the matching position. A nonzero
+ * syndrome whose locator comes out with degree 0 cannot be explained by any error, so the public
+ * method raises ChecksumException instead of reporting zero corrections.
  */
 package com.google.zxing.pdf417.decoder.a;
 
@@ -64,6 +66,12 @@
 
         ModulusPoly omega = sigmaOmega[1];
 
+        // A nonzero syndrome always needs at least one error to explain it. A locator of degree 0
+        // has no roots, so the codewords would come back unchanged and be reported as clean.
+        if (sigma.b() == 0) {
+            throw ChecksumException.getChecksumInstance();
+        }
+
         int[] errorLocations = a(sigma);
 
         int[] errorMagnitudes = a(omega, sigma, errorLocations);
